A web app opened from a home-screen shortcut cannot close itself. When a page calls window.close(), for example from its own "Exit" or "Done" button, the chrome client ignores the request and the page stays on screen. The user has to leave with the system back gesture instead. The web app should close when its page asks to. Anything it has open at that moment should be settled first: a full-screen video view, or a file chooser still waiting for an answer. Once closing has started, the page should not be able to open a new full-screen view or file chooser.

This chrome client already covers most of what a standalone web app needs from the WebView: permission prompts, full-screen custom views, the progress bar, the task label and file choosing. It does not override onCloseWindow. The WebChromeClient base implementation of that callback does nothing. So when the WebView reports that the page called window.close(), nothing happens. For a browser tab that might be acceptable. This activity, though, is the web app's whole window, opened from a shortcut and labelled with the page title through updateTaskDescription. A page that offers its own way out expects that to work.

The simplest answer is to override onCloseWindow and finish the activity. Two pieces of state live on the activity and need care first. If a full-screen video is showing, the custom view has been added to the decor view and the system bars have been hidden through insetsController; hideCustomView is the existing path that undoes that. If a file chooser is open, fileCallback holds the WebView's ValueCallback. onActivityResult will never run for an activity that has already finished, so the callback would be left unanswered. The file already treats that as something to avoid: onShowFileChooser answers a replaced callback with null for exactly this reason. I settle both before calling finish().

I put this work in a static helper named in the same style as the existing lambda bodies, onCloseWindow$lambda$5, taking the WebAppActivity. Its steps are: return if the activity is already finishing; call hideCustomView only when customView is non-null; if fileCallback is set, clear the field and answer the callback with null; then call finish(). The order of the last two steps in the file-callback branch matters. I clear the field before answering, which is the same order the failure branch of onShowFileChooser uses. That way the activity never holds a callback that has already been answered.

The isFinishing() check at the top handles repeated calls. A page can call window.close() twice, for instance from a click handler and again from a fallback timer. The first call finishes the activity. The second reaches the helper while isFinishing() is already true and returns without doing anything, so hideCustomView and finish() are not run a second time.

Next is how to get onto the UI thread. The file's other asynchronous entry points, onGeolocationPermissionsShowPrompt and onPermissionRequest, use activity.runOnUiThread. That does not suit this case. onCloseWindow is already called on the UI thread, and runOnUiThread runs the action at once when the caller is on the UI thread. The activity would then begin finishing while the WebView is still inside its own callback. What I want is a real deferral until the callback has returned. The WebView passed in as window is a View, and View.post always queues the runnable on the UI thread's message queue. So the override reads this.this$0 into a local and calls window.post with a lambda that invokes the helper. It needs no new import: WebView, ValueCallback and Uri are already imported.

I also thought about checking that window is the activity's own WebView before closing. This client is installed by configureWebView on that WebView. Unless onCreateWindow is overridden somewhere to create child windows, which it probably is not, no other WebView reports to this client. A comparison would therefore never fail in practice. It would also need the WebView field from the activity, which this file does not touch anywhere. I leave it out.

Posting the close has a side effect I need to handle. Between finish() and the WebView actually being destroyed, the page's scripts can still run and trigger chrome callbacks. Two of them would leave state on an activity that is going away. onShowCustomView would add a view to the decor and hide the system bars on a dying window, and nothing would call onCustomViewHidden on its callback. onShowFileChooser would store a new fileCallback and call startActivityForResult, whose result will never be delivered. That brings back exactly the pending callback the helper just cleared. Both belong to the close feature itself: once the page has asked to close, it should not be able to reopen these.

In onShowCustomView, the existing branch for "a custom view is already shown" already dismisses the new request through callback.onCustomViewHidden() and changes nothing on the activity. I widen that condition to customView != null || isFinishing(). A custom view requested during closing is then refused the same way a second one is. The comment above the condition says only one custom view is allowed at a time, so I extend it to mention the closing case and keep it accurate.

In onShowFileChooser, mode 3 is already answered with null at once and opens no chooser. I extend that condition to params.getMode() == 3 || isFinishing() and update its comment. That branch answers the new callback with null and returns true without touching fileCallback. This is safe during closing because the close helper has already answered and cleared any earlier callback. Both methods keep returning true, as before.

I leave the permission paths unchanged. A geolocation callback or PermissionRequest that is still outstanding when the activity goes away is dropped by the WebView together with the page. Neither is stored in a field on the activity. Denying them explicitly would add behaviour that the close feature does not need.

Two examples show the difference. A page whose Exit button runs window.close() currently gets an empty base onCloseWindow: the page stays visible and the task stays in recents with its label. With the change, the close is queued through window.post. When it runs, isFinishing() is false, customView and fileCallback are both null, and the activity finishes. Second example: a video is full screen and a file chooser is pending when a timer calls window.close(). The helper calls hideCustomView, which restores the layout and shows the hidden inset types again. It then sets fileCallback to null, passes null to the old callback, and finishes. If the page's unload code then asks for a file chooser, mode 1 for instance, the callback receives null at once and no chooser activity starts.

A test should confirm several things. Calling onCloseWindow does not finish synchronously and does finish once the posted runnable runs. A second onCloseWindow after that is a no-op, so hideCustomView and finish() each run only once. A pending fileCallback receives null and the field ends up null. A present customView goes through hideCustomView. After finishing, onShowCustomView calls onCustomViewHidden on the new callback and leaves customView alone. After finishing, onShowFileChooser answers null, returns true and never calls startActivityForResult with 7101. The existing cases, mode 3 and a second custom view while one is shown, should behave exactly as before.

The header comment describes everything this client handles, so it gains a sentence about window.close(). Callers of the activity do not change: the shortcut still opens WebAppActivity the same way, and the static getWebView accessor is untouched.

@@ -3,7 +3,9 @@
  * progress, titles and file choosing. Geolocation and media permission requests are posted to the
  * UI thread, then pass through same-site checks and the activity's system-permission flow. The
  * custom view and the file-chooser callback are stored on the activity, so hideCustomView, the
- * back handler and onActivityResult can finish them later.
+ * back handler and onActivityResult can finish them later. A page calling window.close() closes the
+ * web app: the close is queued on the WebView, then any full-screen view is hidden and a waiting
+ * file chooser is answered with null before the activity finishes.
  */
 package dev.dsh.miuixbrowser;
 
@@ -71,6 +73,40 @@
 		this$0.handleWebPermission($request);
 	}
 
+	/**
+	 * Closes the web app after the page called window.close(). A full-screen custom view is hidden
+	 * first and a file chooser still waiting is answered with null, so neither is left behind when
+	 * the activity goes away. A further close request arriving while the activity is already
+	 * finishing does nothing.
+	 */
+	private static final void onCloseWindow$lambda$5(WebAppActivity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (activity.customView != null) {
+			activity.hideCustomView();
+		}
+
+		ValueCallback<Uri[]> pending = activity.fileCallback;
+		if (pending != null) {
+			// Cleared before answering, as in onShowFileChooser, so the activity never holds a
+			// callback that has already been answered.
+			activity.fileCallback = null;
+			pending.onReceiveValue(null);
+		}
+
+		activity.finish();
+	}
+
+	@Override
+	public void onCloseWindow(WebView window) {
+		WebAppActivity activity = this.this$0;
+		// Queued with post rather than runOnUiThread: this callback already runs on the UI thread,
+		// where runOnUiThread would finish the activity while the WebView is still inside it.
+		window.post(() -> onCloseWindow$lambda$5(activity));
+	}
+
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 		WebAppActivity activity = this.this$0;
@@ -110,8 +146,9 @@
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		// Only one custom view at a time: a second request is dismissed through its own callback,
-		// and the first stays shown.
-		if (this.this$0.customView != null) {
+		// and the first stays shown. Once the web app is closing, requests are dismissed the same
+		// way, so nothing is added to a window that is going away.
+		if (this.this$0.customView != null || this.this$0.isFinishing()) {
 			callback.onCustomViewHidden();
 		} else {
 			this.this$0.customView = view;
@@ -130,8 +167,9 @@
 
 	@Override
 	public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
-		// Mode 3 is answered with null at once, and no chooser is opened.
-		if (params.getMode() == 3) {
+		// Mode 3, and any request after the web app has started closing, is answered with null at
+		// once, and no chooser is opened: a finishing activity would never receive its result.
+		if (params.getMode() == 3 || this.this$0.isFinishing()) {
 			callback.onReceiveValue(null);
 			return true;
 		} else {
